The message reader loses track of what went wrong. A failing handler prints only a stack trace, with no hint of which event caused it. Notifications for unknown calls and unrecognised event types vanish without a trace. Each of these should identify the event involved.

The run loop prints a bare tag such as REQEVT or NOTIFEVT when it pops an event. It then calls a handler, and if the handler throws, the catch block only calls e.printStackTrace(). The trace shows where the failure happened but not which event caused it: no message type, no message id and no call id. Event types other than 1, 2, 3 and 5 fall out of the switch without any output at all. In handleNotifications, a call id the provider cannot resolve leaves vcCall null. Every case then skips its work, so a notification for an unknown call looks identical to one that was applied. When states stop changing, these are exactly the places I would need to look at first.

I want a single small helper that formats the identifying fields of a VCEvent: getEvtType, getEvtMsgType, getEvtMsgId and getEvtCallId. The class already uses these getters, so the helper adds no new dependency. I could put these details into each handler's exception messages instead. That would mean touching many throw sites, and I would have to leave the exceptions as they are anyway. A context line printed at the catch, the default branch and the null-call check covers every path with one format. I keep System.out.println because that is the channel this class already uses for its diagnostic lines. I am also updating the comment on the vcCall lookup, since unmatched calls are now reported.

Nothing else changes. The same exceptions are thrown and caught, the loop still continues, and unknown event types are still discarded. A null call id simply prints as "callId=null" through string concatenation. A test should check that a notification for an unknown call leaves states untouched and prints one line. It should also check that an event of type 4 is consumed without error.

Take a CONNALERTING notification for call id "c7" that the provider does not know. Today it prints only NOTIFEVT. With the change it also prints "NOTIF IGNORED, no call: evtType=3 msgType=…" with its message id and "callId=c7". An event of type 4 prints nothing today. It will then print "UNHANDLED EVT discarded: evtType=4 …".

@@ -68,14 +68,25 @@
 
   }
 
+  /**
+   * Summarises an event's type, message type, message id and call id for diagnostic output.
+   */
+  private String describeEvent(VCEvent evt) {
+    return "evtType=" + evt.getEvtType() + " msgType=" + evt.getEvtMsgType()
+      + " msgId=" + evt.getEvtMsgId() + " callId=" + evt.getEvtCallId();
+  }
+
    private void handleNotifications(VCEvent evt) throws
    InvalidStateException, InvalidArgumentException{
 
     Address theAddress1;
     Address theAddress2;
 
-    // When no call matches the event's call id, every case below does nothing.
+    // When no call matches the event's call id, the event is reported and every case below does
+    // nothing.
     VCCall vcCall = (VCCall)((VCProvider)provider).findCall(evt.getEvtCallId());
+    if ( vcCall == null )
+      System.out.println("NOTIF IGNORED, no call: "+describeEvent(evt));
 
     switch (evt.getEvtMsgType()) {
 
@@ -596,6 +607,7 @@
             handleRequests(evt);
 
           } catch (Exception e) {
+            System.out.println("REQEVT failed: "+describeEvent(evt));
             e.printStackTrace();
           }
 	  break;
@@ -606,6 +618,7 @@
             handleResponses(evt);
           }
           catch(Exception e ) {
+            System.out.println("RESPEVT failed: "+describeEvent(evt));
             e.printStackTrace();
           }
 	  break;
@@ -616,6 +629,7 @@
             handleNotifications(evt);
 
           } catch (Exception e) {
+            System.out.println("NOTIFEVT failed: "+describeEvent(evt));
             e.printStackTrace();
           }
 	  break;
@@ -624,6 +638,9 @@
           System.out.println("TIMEEVT");
 
 	  checkRequestsForTimeout();
+	  break;
+	default:
+	  System.out.println("UNHANDLED EVT discarded: "+describeEvent(evt));
 	  break;
 	}
       }
